The single-line settings editor loses user input without saying so. A field that defines no save pattern can never be saved, because every submission for it is ignored. Text that fits the save pattern but cannot be converted to the field's type also disappears with no event. Once settings have arrived, every submission should either be stored or be reported through `onIncorrectValue` with the submitted text, including submissions for a field missing from the settings. A save pattern should apply only while the latest settings contain it. Submissions made before settings arrive should still be ignored.

The trouble sits in `putUserValue`. All of its work after the first log call is inside `saveRegExp.value?.let`, so a null save pattern skips the match, the conversion and the call to the interactor. Nothing is raised in that case either. The comment on the `saveRegExp` property states this openly: while it is null, every call is ignored.

That null carries two meanings at once. Before the first emission, it means that nothing is known about the field yet, and ignoring the call is deliberate, as the file header says. After an emission, it can also mean that the field simply has no save pattern, because `initTextFieldParams` reads `lineEdit` and `saveRegExp` with safe calls. Such a field is editable on screen but can never be stored, however valid the text is.

There is a second silent path in the `else` branch. When the text matches the pattern but `type.value` is null, or `valueOf` returns null, the nested `let` calls do nothing, and the comment there admits that the input is dropped without any event. A pattern checks only the shape of the text, so it cannot guarantee that a conversion succeeds. The user needs the same signal in this case as for a pattern mismatch.

Take a field with an integer-like type and no save pattern, and submit "42". Under the present lines, `saveRegExp.value` is null and the call ends with neither a stored value nor an event. Under the new lines, the absent pattern counts as allowed, `valueOf("42")` probably yields the number 42, and that typed value goes to `settingsInteractor.putUserValue`. The dialog passes the trimmed text of its edit box, so surrounding spaces do not disturb this example.

Now take the pattern \d+ and submit "99999999999" to a type whose `valueOf` returns null for a number that large. Today the pattern matches, the conversion gives null and the text vanishes. With the change, `typedValue` is null and `onIncorrectValue` receives "99999999999". For "12a" under the same pattern the outcome does not move: `matches()` fails and `onIncorrectValue` carries "12a", both before and after.

To separate the two meanings of null, I want one private `SaveRule` object that holds the optional pattern and the optional type. The property `saveRule` is null only until the first emission, so `saveRule ?: return` preserves the early-call behaviour exactly. Once a rule exists, a null `regExp` means that there is no pattern, and a null `type` means that nothing can be converted. Neither null can be mistaken for settings that have not arrived.

I considered keeping the two `MutableLiveData` properties and adding a flag for loaded settings. That leaves three pieces of state which must be updated together, while a single assignment replaces the whole rule. Substituting a catch-all pattern such as .* for a missing one is also tempting, but the dot does not match line terminators by default, and the invented pattern would then appear in the logs as if the settings had supplied it. Nothing observes the private values, so a plain property is enough.

The rule has to be rebuilt on every emission. At present the save pattern is written only when it is present, so a pattern from an earlier emission outlives settings that no longer contain it. That was consistent while a missing pattern meant that nothing could be saved, but it would now reject text that the current settings allow. I leave the edit pattern alone: `regexp` still keeps its earlier value when a later emission has none, and I narrow the comment to say only that.

A missing field needs its own decision. Today `onIncorrectValue.call()` fires on the emission, and the type lookup still runs afterwards. If I kept that lookup, a type found for an absent field would combine with the now optional pattern and let a value through to a field that does not exist. So the type is looked up only when the field is found, and otherwise the rule holds two nulls. Every later submission is then reported, and the event without payload still fires as before.

Making the pattern optional also means that raw text reaches `valueOf` without a filter in front of it. An implementation based on standard number parsing may throw `NumberFormatException` for "abc" or an empty string, although I still have to check how the concrete types behave. I catch `IllegalArgumentException`, its superclass, around the conversion alone and treat it as a failed conversion. `Pattern.compile` stays outside that `try`, because a malformed pattern is a fault in the settings, and blaming the user's text for it would be misleading. It therefore still throws as it does now.

For the dialog, the visible difference is that `onIncorrectValue` can now fire in cases that used to be quiet. The event already carries the rejected text for a pattern mismatch, so an observer probably needs no change, but its message should be checked in case it speaks only of a format error. The signature of `putUserValue` and the arguments given to the interactor stay as they are. The header comment has to describe the optional pattern and the reporting, since its present wording mentions only the successful path for calls made after settings arrive.

Tests should drive the view model with a controllable settings stream and a mocked interactor. They should pin down that a call before the first emission neither stores nor reports, that a field without a pattern stores a convertible value, and that a null or throwing conversion reports the exact text. A null type and a missing field should each report the submitted text and store nothing. One more case should emit settings with a restrictive pattern and then settings without it, and check that text which the old pattern refused is now stored.

@@ -2,10 +2,10 @@
  * Backs a single-line text editor for one settings field of one device. On construction it
  * subscribes to the interactor's settings stream for deviceId. Each emission fills title, tooltip,
  * current value and edit pattern from the field found by fieldInfo.fieldId, and privately stores
- * the save pattern and the field's value type. putUserValue checks input against that save pattern
- * and, when it matches and converts through the stored type, hands the typed value to the
- * interactor. Because putUserValue reads state the subscription writes, calls made before settings
- * arrive do nothing.
+ * the save pattern and the field's value type. putUserValue checks input against that save pattern,
+ * if there is one, converts it through the stored type and hands the typed value to the interactor.
+ * Input that fails either step is reported through onIncorrectValue. Because putUserValue reads
+ * state the subscription writes, calls made before settings arrive do nothing.
  */
 package ru.bravania.app.feature.xmlsettings.editline
 
@@ -28,6 +28,12 @@
  */
 private const val RX_DISPOSABLE_LOAD_SETTINGS = 1
 
+/**
+ * What the latest settings say about saving the field. A null regExp means that the field has no
+ * save pattern; a null type means that no input can be converted, so none can be saved.
+ */
+private class SaveRule(val regExp: String?, val type: Type<*>?)
+
 class EditLineViewModel (
     private val deviceId: Long,
     private val fieldInfo: FieldInfo,
@@ -47,10 +53,10 @@
     val onIncorrectValue = SingleLiveEvent<String>()
 
     /**
-     * Only putUserValue reads this, and while it is null every putUserValue call is ignored.
+     * Null only until the first settings arrive; while it is null every putUserValue call is
+     * ignored. Each emission replaces it as a whole.
      */
-    private val saveRegExp = MutableLiveData<String?>()
-    private val type = MutableLiveData<Type<*>?>()
+    private var saveRule: SaveRule? = null
 
     init {
         loadSettings()
@@ -65,12 +71,17 @@
             .subscribe({settings ->
                 SLog.d(TAG, "[loadSettings] settings: %s", settings)
                 settings.context.let { context ->
-                    context.getField(fieldInfo.fieldId)?.let { initTextFieldParams(context, it) } ?: run {
-                        // A missing field fires onIncorrectValue with no payload, and the type
-                        // lookup below still runs.
+                    val field = context.getField(fieldInfo.fieldId)
+                    // The type is looked up only for an existing field, so input for a missing one
+                    // is always rejected.
+                    saveRule = SaveRule(
+                        field?.widget?.lineEdit?.saveRegExp,
+                        field?.let { context.getType(fieldInfo.fieldId) }
+                    )
+                    field?.let { initTextFieldParams(context, it) } ?: run {
+                        // A missing field fires onIncorrectValue with no payload.
                         onIncorrectValue.call()
                     }
-                    context.getType(fieldInfo.fieldId).let { type.value = it }
                 }},
                 { e ->
                 SLog.e(TAG, "[loadSettings] failed: %s", e)
@@ -89,43 +100,35 @@
         }
         titleInternal.value = field.name
         tooltipInternal.value = field.tooltip
-        // Edit and save patterns change only when present, so a later emission without them keeps
-        // the earlier ones.
-        field.widget?.lineEdit?.let {
-            it.editRegExp?.let { regexpInternal.value = it }
-            it.saveRegExp?.let { saveRegExp.value = it }
-        }
+        // The edit pattern changes only when present, so a later emission without it keeps the
+        // earlier one.
+        field.widget?.lineEdit?.editRegExp?.let { regexpInternal.value = it }
         SLog.d(TAG, "[initTextFieldParams] value: %s title: %s tooltip: %s regexp: %s saveRegExp: %s",
-            value.value, title.value, tooltip.value, regexp.value, saveRegExp.value)
+            value.value, title.value, tooltip.value, regexp.value, saveRule?.regExp)
     }
 
     fun putUserValue(newValue: String) {
         SLog.d(TAG, "[putUserValue] newValue: %s", newValue)
-        saveRegExp.value?.let { saveRegExp ->
-            val pattern = Pattern.compile(saveRegExp)
-            SLog.d(TAG, "[putUserValue] saveRegExp: %s pattern = %s", this.saveRegExp, pattern)
-            // matches() needs the whole input to fit, so a pattern of \d+ rejects "12a" and
-            // reports it through onIncorrectValue.
-            if (!pattern.matcher(newValue).matches()) {
-                onIncorrectValue.value = newValue
-            }
-            else {
-                // If the type is unknown or valueOf returns null for the text, the input is
-                // dropped without any event.
-                type.value?.let { type ->
-                    type.valueOf(newValue)?.let {typedValue ->
-
-                        SLog.d(TAG, "[putUserValue] type: %s typedValue = %s fieldInfo = %s", type, typedValue, fieldInfo)
-
-                        settingsInteractor.putUserValue(
-                            deviceId,
-                            fieldInfo.groupName,
-                            fieldInfo.fieldId,
-                            typedValue
-                        )
-                    }
-                }
-            }
+        val rule = saveRule ?: return
+        // matches() needs the whole input to fit, so a pattern of \d+ rejects "12a". Without a save
+        // pattern any text that the type can convert is accepted.
+        val isAllowed = rule.regExp?.let { Pattern.compile(it).matcher(newValue).matches() } ?: true
+        val typedValue = try {
+            if (isAllowed) rule.type?.valueOf(newValue) else null
+        } catch (e: IllegalArgumentException) {
+            null
         }
+        SLog.d(TAG, "[putUserValue] saveRegExp: %s type: %s typedValue = %s fieldInfo = %s",
+            rule.regExp, rule.type, typedValue, fieldInfo)
+        if (typedValue == null) {
+            onIncorrectValue.value = newValue
+            return
+        }
+        settingsInteractor.putUserValue(
+            deviceId,
+            fieldInfo.groupName,
+            fieldInfo.fieldId,
+            typedValue
+        )
     }
 }
